A conversion specification carries its conversion and source-format parameters as lists of key/value maps, but offers no way to read one parameter by name. Anyone needing a value such as the stream id has to loop over the maps and match the "key" entry themselves. Callers should be able to ask the specification for a named parameter's value directly, and get nothing back when it is absent.

Today the class exposes `conversionParams` and `sourceFormatParams` only as raw `List<Map<String, String>>` through their getters. In this program each map in those lists is one parameter with a "key" entry naming it and a "value" entry holding it, for example `Map.of("key", "streamId", "value", "PDF")`. Nothing in the class knows about that shape. So every consumer that wants "the value of streamId" repeats the same search, and each copy has to decide for itself what to do with a null list, a null map or a missing key.

I want a named lookup on the specification, one for each parameter list, because the class is where the meaning of these lists lives. I considered turning the lists into a `Map<String, String>` at set time. That would change what the getters return and what `toString` and `generatecsid` see. `generatecsid` builds its UUID from `String.valueOf(conversionParams)` and `String.valueOf(sourceFormatParams)`, so reshaping the stored lists would change every id and break the rule that recommitting the same conversion updates its file. A read-only lookup over the existing lists leaves the stored data, the id and the getters exactly as they are.

The two public methods, `getConversionParamValue` and `getSourceFormatParamValue`, share one private static helper so the matching rule exists once. The helper returns null when the list is null, when the key asked for is null, or when no map matches. It skips null maps in the list. On a match it returns that map's "value" entry. If a key appears twice, it returns the first occurrence in list order. That is deterministic, and it matches how a caller reading the list top to bottom would read it. Lookup is case-sensitive, as the keys are plain strings and nothing in the class normalises them.

For example, with conversion params set to a single map of "key" → "streamId" and "value" → "PDF", `getConversionParamValue("streamId")` gives "PDF". `getConversionParamValue("pageRange")` gives null. Before this change, neither question could be asked without the caller iterating the list itself. With source-format params set to an empty list, `getSourceFormatParamValue("anything")` gives null. If the params were never set, the same call also gives null instead of throwing. `generatecsid()` returns the same UUID as before for all of these specifications, since its inputs are untouched.

A test should pin down the hit on the first matching key, the null on a missing key, the null on an unset list, and that a null map inside the list is skipped rather than causing a failure. It should also check that the id computed for a specification is unchanged by calling the lookups.

@@ -111,6 +111,14 @@
 	}
 
 	/**
+	 * @param key the name of a conversion parameter
+	 * @return the value of the first conversion parameter with that key, or null if there is none
+	 */
+	public String getConversionParamValue(String key) {
+		return findParamValue(conversionParams, key);
+	}
+
+	/**
 	 * @param conversionParams the conversionParams to set
 	 */
 	public void setConversionParams(List<Map<String, String>> conversionParams) {
@@ -122,6 +130,26 @@
 	 */
 	public List<Map<String, String>> getSourceFormatParams() {
 		return sourceFormatParams;
+	}
+
+	/**
+	 * @param key the name of a source format parameter
+	 * @return the value of the first source format parameter with that key, or null if there is none
+	 */
+	public String getSourceFormatParamValue(String key) {
+		return findParamValue(sourceFormatParams, key);
+	}
+
+	private static String findParamValue(List<Map<String, String>> params, String key) {
+		if (params == null || key == null) {
+			return null;
+		}
+		for (Map<String, String> param : params) {
+			if (param != null && key.equals(param.get("key"))) {
+				return param.get("value");
+			}
+		}
+		return null;
 	}
 
 	/**
